A session row's countdown misreads badly in two ways. When more than a day is left, the text drops the days: 90061 seconds shows as 01:01:01, the same as one hour away. The code works out the day count but never shows it. After the end, the adapter's shared timerText can hold a negative mix such as "00:00:-5", and when the countdown runs out on its own, the join button keeps its last state.

The countdown should read correctly at every moment. It should lead with the days when at least one day remains. Once the session has ended, both the shared text and the row's view should show the zero text and the join button should be closed.

On each tick, the timer takes the device time in whole seconds and subtracts it from `endTime` to get `serverUptimeSeconds`. It then splits that into `remainingSeconds`, `remainingMinutes`, `remainingHours` and `remainingDays` with `%` and `/`. Before it checks anything, it writes `String.format(Locale.ENGLISH, "%02d:%02d:%02d", remainingHours, remainingMinutes, remainingSeconds)` into `adapter.timerText`. Only after that does it decide whether the row has ended and what the view should show.

The first problem is that days are lost. `remainingHours` is `serverUptimeSeconds % 86400 / 3600`, so it wraps every day, and the only places the day count reaches are a `Log.e` line and a local `days` string that nothing reads. The comment already gives the example: 90061 seconds gives one day, one hour, one minute and one second, and the text reads 01:01:01. A session a day and an hour away looks the same as one an hour away. That is misleading on a schedule screen where the countdown is the main cue.

The second problem is the order of the writes. `adapter.timerText` is written before the `serverUptimeSeconds <= 0` test, and Java's `%` keeps the sign. So a row five seconds past its end gets `remainingSeconds` of -5 and zero for the other parts, and the shared text becomes "00:00:-5". The view is protected, because the end branch sets it to the `zero_timer` resource, but the shared field is not. A row past its end by more than a minute gets negative minutes too. Whatever else in the adapter reads `timerText` probably sees these values.

The third problem is in `onFinish`. It only sets the view's text, so the shared field keeps the last tick's value and the join button keeps whatever the last tick gave it. No further tick will come to correct either of them.

I want a single ended state that both the end branch of `onTick` and `onFinish` go through. It puts the `zero_timer` string into `adapter.timerText` and into `holder.timerView`, and it closes the join button. The running branch formats the remaining parts only when `serverUptimeSeconds` is positive. Then no negative part can reach any text, and I do not need to clamp the arithmetic itself. The two `Log.e` lines keep reporting exactly the same values as today, because the parts are still computed from the raw difference.

For the days, I format in a small helper that takes the four parts. Below one day it returns the same "%02d:%02d:%02d" text as now, so every row under a day is untouched. From one day up it puts the count in front: "1 day " for one, and for example "2 days " before the clock otherwise. The dead `days` local used "day " with no space after the number and fell back to the bare "0" for zero days. I drop it rather than reuse that spelling, since it was never shown and its zero case would have printed a stray digit.

I keep `Locale.ENGLISH` so the digits stay Western whatever the device locale is, which also keeps the `Locale` import in use. The day words are plain English literals. There is no string resource for them, and adding one is outside this class.

The join button logic moves into a helper that either enables, activates and greens the button, or disables and greys it. That lets the ended state close it the same way a tick outside the window does. The window test itself stays half-open and unchanged: `totalTime >= startTime && totalTime < endTimeSec`. The tick still sets a fresh `TimerJoinClickListener` every time, so the link lookup by `position` is unaffected. In an ended tick, the button is closed twice, once by the ended state and once by the window test. That is harmless, and it keeps the window test in a single visible place.

Here are some example values. With 90061 seconds left, the old shared text and view read "01:01:01"; the new ones read "1 day 01:01:01". With 183845 seconds left, which is two days, three hours, four minutes and five seconds, the old text is "03:04:05" and the new one is "2 days 03:04:05". With 3599 seconds left, both read "00:59:59". Five seconds past the end, the old shared text is "00:00:-5" while the view shows the zero text; now both hold the zero text and the button is grey. At exactly zero seconds, the old shared text was "00:00:00" from the format. Now it is the `zero_timer` resource string, which is probably the same characters.

For edge cases, `onFinish` can fire while the session would otherwise still be open. The adapter passes `eventTime` as `millisInFuture`, so the countdown's own length need not match the session's end. The class already treats running out as the end by showing the zero text, and closing the button there follows that same reading. The row no longer claims the session is over while still offering a live join button. A session many days out gives a longer text. The timer view probably has room for a few extra characters, but that still has to be checked on a narrow layout. The `holder.timer.cancel()` call before the ended state stays as it is.

The class comment at the top says the tick writes hours, minutes and seconds into the shared field and the view. It has to mention the leading days, the zero text once the end is reached, and the closed button. The inline example comment has to give the new reading, and it has to say that the signed parts are only formatted while time is left. The `onFinish` comment also changes, since it now does more than set the view's text.

A test should pin down the formatting helper on its own: 0 to 59 seconds, exactly 86400 for "1 day 00:00:00", 90061, and a multi-day value. It should also check that, with the device clock past `endTime`, a tick leaves `adapter.timerText` equal to the zero resource and the join button disabled. And it should check that `onFinish` does the same to both the shared text and the button.

@@ -1,8 +1,10 @@
 /*
  * Drives one session row's countdown once per interval. Each tick computes the seconds left until
- * the session's end time from the device clock. It writes them as hours, minutes and seconds into
- * the adapter's shared timerText and the row's timer view, and it enables the join button only
- * inside the session's start-to-end window. It keeps the adapter, the holder and the position it
+ * the session's end time from the device clock. While time is left it writes them as hours,
+ * minutes and seconds, led by the whole days when a day or more remains, into the adapter's shared
+ * timerText and the row's timer view; once the end is reached both hold the zero text. It enables
+ * the join button only inside the session's start-to-end window and closes it when the row ends.
+ * It keeps the adapter, the holder and the position it
  * was created for, and TimerJoinClickListener reads the adapter and position from it to find the
  * session link.
  */
@@ -58,8 +60,9 @@
 
                                 // Example: 90061 seconds left gives 1 second, (90061 % 3600) / 60
                                 // = 1 minute, (90061 % 86400) / 3600 = 1 hour and 1 day. The text
-                                // reads 01:01:01. Java's % keeps the sign, so these parts turn
-                                // negative after the end.
+                                // reads "1 day 01:01:01". Java's % keeps the sign, so these parts
+                                // turn negative after the end; they are only formatted while
+                                // time is left.
                                 long remainingSeconds = serverUptimeSeconds % 60;
                                 long remainingMinutes = serverUptimeSeconds % 3600 / 60;
                                 long remainingHours = serverUptimeSeconds % 86400 / 3600;
@@ -68,34 +71,21 @@
                                 Log.e("Tims min sec", "min = " + remainingMinutes + " ," + remainingSeconds);
                                 Log.e("days", "days = " + remainingDays);
 
-                                String days = (remainingDays == 0) ? String.valueOf(remainingDays) :
-                                        (remainingDays == 1) ? remainingDays + "day " :
-                                                remainingDays + "days ";
-
-                                adapter.timerText = String.format(Locale.ENGLISH, "%02d:%02d:%02d", remainingHours, remainingMinutes, remainingSeconds);
-
                                 // Any time at or after the end also meets this test, so a past
                                 // session shows the zero text and stops ticking.
                                 if (serverUptimeSeconds <= 0) {
                                     // Cancels the timer held by the row, which is this timer while
                                     // the row stays bound to it.
                                     holder.timer.cancel();
-                                    holder.timerView.setText(adapter.context.getResources().getString(R.string.zero_timer));
+                                    showFinished();
                                 } else {
+                                    adapter.timerText = formatRemaining(remainingDays, remainingHours, remainingMinutes, remainingSeconds);
                                     holder.timerView.setText(adapter.timerText);
                                 }
 
                                 // Half-open window: joining opens at the start second and closes
                                 // at the end second.
-                                if(totalTime >= startTime && totalTime < endTimeSec){
-                                    holder.joinButton.setEnabled(true);
-                                    holder.joinButton.setActivated(true);
-                                    holder.joinButton.setBackgroundResource(R.drawable.green_btn_states);
-
-                                }else{
-                                    holder.joinButton.setEnabled(false);
-                                    holder.joinButton.setBackgroundColor(Color.GRAY);
-                                }
+                                setJoinOpen(totalTime >= startTime && totalTime < endTimeSec);
 
                                 // Set again on every tick, so the button always opens the link for
                                 // this timer's position.
@@ -105,7 +95,48 @@
 
                             @Override
                             public void onFinish() {
-                                // Shows the zero text once the countdown runs out on its own.
-                                holder.timerView.setText(adapter.context.getResources().getString(R.string.zero_timer));
+                                // Once the countdown runs out on its own the row is treated as
+                                // ended: zero text in the shared field and the view, join closed.
+                                showFinished();
+                            }
+
+                            /**
+                             * Formats the parts of a positive number of seconds as hours, minutes
+                             * and seconds, led by the whole days when at least one day is left,
+                             * for example "2 days 03:04:05". Below one day the text is just the
+                             * clock, for example "03:04:05".
+                             */
+                            private String formatRemaining(long days, long hours, long minutes, long seconds) {
+                                String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+                                if (days == 0) {
+                                    return clock;
+                                }
+                                return days + (days == 1 ? " day " : " days ") + clock;
+                            }
+
+                            /**
+                             * Puts the row in its ended state: the zero text in both the shared
+                             * timerText and the timer view, and a closed join button.
+                             */
+                            private void showFinished() {
+                                String zeroText = adapter.context.getResources().getString(R.string.zero_timer);
+                                adapter.timerText = zeroText;
+                                holder.timerView.setText(zeroText);
+                                setJoinOpen(false);
+                            }
+
+                            /**
+                             * Enables the join button in its green state, or disables it and
+                             * greys it out.
+                             */
+                            private void setJoinOpen(boolean open) {
+                                if (open) {
+                                    holder.joinButton.setEnabled(true);
+                                    holder.joinButton.setActivated(true);
+                                    holder.joinButton.setBackgroundResource(R.drawable.green_btn_states);
+                                } else {
+                                    holder.joinButton.setEnabled(false);
+                                    holder.joinButton.setBackgroundColor(Color.GRAY);
+                                }
                             }
                         }
